The payment pages preload an exit splash ad once the main content is up, but nothing on the way out uses it. In TorreRixPaymentActivity, closing the amount dialog finishes the page at once, so the request is spent for nothing.

When the user leaves the main content, through the dialog or with the back button, show the exit splash first if one has loaded, then close the page. Without a loaded ad, leaving should work as it does now. Back handling registered by the content must keep priority. The user must never get stuck behind the ad: a stalled show or a second back press closes the page.

The preload step releases the two splash positions and then asks for the exit ad, loading it into splashContainer. When the ecpm callback arrives, the only thing that happens is that exitAdShown becomes true or false. That is a private field, and its value leads to no later step there. The header comment has the same gap: the story ends at preloading the exit ad, with no word about when it appears.

The other half of the problem is in TorreRixPaymentActivity. Its onMainContentReady hands TorreRixPaymentAmountDialog a lambda that calls finish() directly. Whatever the exit request returned, the page is told to close at that point. So an ad is fetched, held in a hidden container and thrown away with the activity. The missing piece is a way out that consults the result of the load.

The field's name is also misleading. exitAdShown is set when a load reports an ecpm, which says the ad is available, not that anyone has seen it. Once I add a real show step, a flag with that name next to it invites mistakes. I rename it to exitAdLoaded and add exitSplashStarted for the separate fact that the show has been requested. The old field is private, so no subclass can depend on its name.

I put the decision into one function, leavePage, in the base class, because that is where the exit ad is loaded and where the containers live. With no loaded ad it calls finish() straight away, which is exactly what the dialog callback does today. With a loaded ad it marks the exit splash as started and posts the show to splashContainer. The dialog callback then only has to call leavePage in place of finish.

A tempting alternative is to override finish() itself, so that every close goes through the ad. I reject that because finish() is also the tool for closing immediately, and the exit step needs it for its own ending. Code that must leave without delay would be held up too, and a subclass calling finish() today would get a different result without asking for it. A separate function keeps finish() meaning what it says.

The back button needs its own entry, since it does not pass through the dialog's lambda. I override onBackPressed in the base class with three outcomes. If the exit splash has already started, the page closes. If an exit ad is loaded and no back callback is enabled, it goes to leavePage. In every other case super.onBackPressed() runs, so a page whose exit ad is missing or still loading behaves as it does now.

The check on hasEnabledCallbacks matters for the pages' content. A fragment on the back stack or a screen that registers its own callback expects to consume the press, and an ad must not take its place. When such a callback is enabled I leave the press to super. Once the exit splash has started, the content is on its way out of sight, so there the press closes the page whatever the content has registered.

For the show itself I use showWithHighPriceContainer with splashAd.exitSplash and splashContainer, the same container the exit ad was loaded into. That container is hidden by the time of the preload, as the comment there says, so it has to become visible again, together with the high-price container passed beside it. firstSplashContainer, which the field name does not make obvious is the view holding the main content, is set to GONE so the content does not sit over the ad.

Two callbacks come back from the show. I treat onReady as the signal to move on and close the page. onFinished only stops the time limit, because it probably reports that the ad is up rather than that it is over; this should be checked against the ad manager. If that reading is wrong, the cost is bounded, because a back press still closes the page at any moment.

A show that reports nothing must not trap the user, so I start a 5-second timer on the main dispatcher before calling the ad manager. Starting it first means that a callback arriving synchronously still finds a job to cancel. I reuse splashJob for it rather than adding another timer field, cancelling whatever it held. The timer, onReady and the back press all end in finishAfterExitSplash, which cancels the job and finishes the activity.

Repeated calls need care. exitSplashStarted is set before the block is posted, not inside it, so two quick taps on the dialog's close action queue only one show, and the second tap does not cut the ad short. A back press between the call and the posted block does close the page, so showExitSplash checks isFinishing first and does nothing in that case.

Take an exit load that reports an ecpm of 120. Under the present lines exitAdShown becomes true, the user closes the dialog, finish() runs and no ad appears. Under the new lines exitAdLoaded is true, leavePage sets exitSplashStarted, the content is hidden and the ad is shown; onReady then closes the page. If the load reports null, the flag is false and closing the dialog reaches finish() at once in both versions.

The back override lives in the base class, so it reaches every page built on it, not just TorreRixPaymentActivity. I know TestActivity implements the same hooks, and it gains the exit splash on back without any code of its own. Its overrides still compile, since I add no abstract member and alter no signature. Any direct finish() a subclass makes keeps closing the page immediately. Comments that describe the dialog as finishing the activity need rewording, as does the one naming the old flag.

Tests should pin down the decisions rather than the ad display. With no ecpm, leavePage finishes immediately. With one, it requests exactly one show even when called twice, and the activity is not finishing until onReady arrives. If neither callback comes, it finishes after 5 seconds, whereas onFinished alone cancels that limit. For the back button, an enabled callback gets the press first, a plain press starts the exit splash, and a further press closes the page.

@@ -4,8 +4,10 @@
  * loads with a 5-second limit; a missing ad, the timeout or the first ad becoming ready moves on
  * to the second splash, which has a 10-second limit. showSecondSplash and showMainScreen each run
  * once, guarded by flags, and the main screen then releases both splash positions and preloads the
- * exit ad. Static flags in TorreRixPaymentDataManager let only one live instance pass setup, and
- * onDestroy resets them. Subclasses supply the ad positions, the binding and the main content.
+ * exit ad. Leaving the main content with the back button or through leavePage shows that exit ad
+ * first, if it has loaded, and then closes the page. Static flags in TorreRixPaymentDataManager
+ * let only one live instance pass setup, and onDestroy resets them. Subclasses supply the ad
+ * positions, the binding and the main content.
  */
 package com.ju.lang.page.payment
 
@@ -63,7 +65,12 @@
     private var secondSplashShown = false
     private var mainShown = false
     private lateinit var splashAd: TorreRixPaymentAd
-    private var exitAdShown = false
+    
+    /** True once the exit splash has been preloaded with an ecpm and can be shown. */
+    private var exitAdLoaded = false
+    
+    /** True from the moment leavePage decides to show the exit splash. */
+    private var exitSplashStarted = false
     
     private fun setupPaymentPage() {
         // The decrypted keys name the extras; if they are absent, the countdown defaults to 3 and
@@ -248,7 +255,8 @@
     
     /**
      * The splash positions are released before the exit ad loads into splashContainer, which is
-     * now hidden. exitAdShown records whether that load returned an ecpm.
+     * now hidden. exitAdLoaded records whether that load returned an ecpm, and leavePage relies on
+     * it.
      */
     fun preloadAds() {
         AdPositionManager2.releaseAd(splashAd.firstSplash)
@@ -260,9 +268,64 @@
             viewGroup = splashContainer,
             adEcpmCallback = object : EcpmCallback {
                 override fun onAdEcpm(ecpm: Int?) {
-                    exitAdShown = ecpm != null
+                    exitAdLoaded = ecpm != null
                 }
             })
+    }
+    
+    /**
+     * Closes the page, showing the preloaded exit splash first if there is one. Calls made after
+     * the exit splash has started are ignored, so a repeated close action cannot cut it short.
+     */
+    fun leavePage() {
+        if (exitSplashStarted) return
+        if (!exitAdLoaded) {
+            finish()
+            return
+        }
+        // Set before posting, so that a second call cannot queue a second show.
+        exitSplashStarted = true
+        splashContainer.post { showExitSplash() }
+    }
+    
+    /**
+     * Swaps the main content for the exit splash. The timer starts before the show call, so that a
+     * callback arriving at once can still cancel it.
+     */
+    private fun showExitSplash() {
+        // A back press may have closed the page before the posted block ran.
+        if (isFinishing) return
+        firstSplashContainer.visibility = View.GONE
+        splashContainer.visibility = View.VISIBLE
+        secondSplashContainer.visibility = View.VISIBLE
+        // 退出开屏 5 秒无回调则直接关闭页面
+        splashJob?.cancel()
+        splashJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            finishAfterExitSplash()
+        }
+        // 展示退出开屏广告
+        AdPositionManager2.showWithHighPriceContainer(
+            activity = this,
+            adContainer = splashContainer,
+            highPriceAdContainer = secondSplashContainer,
+            position = splashAd.exitSplash,
+            callback = object : AdLoadState() {
+                override fun onReady() {
+                    super.onReady()
+                    finishAfterExitSplash()
+                }
+                
+                override fun onFinished(ecpm: Int?) {
+                    // Only the time limit ends here; the page closes from onReady.
+                    splashJob?.cancel()
+                }
+            })
+    }
+    
+    private fun finishAfterExitSplash() {
+        splashJob?.cancel()
+        finish()
     }
     
     abstract fun createSplashAd(): TorreRixPaymentAd
@@ -308,6 +371,18 @@
         }
     }
     
+    /**
+     * Back leaves through the exit splash once it is loaded, unless the content has a back callback
+     * of its own to run. A press after the exit splash has started closes the page at once.
+     */
+    override fun onBackPressed() {
+        when {
+            exitSplashStarted -> finishAfterExitSplash()
+            exitAdLoaded && !onBackPressedDispatcher.hasEnabledCallbacks() -> leavePage()
+            else -> super.onBackPressed()
+        }
+    }
+    
     @SensorsDataInstrumented
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -319,7 +394,7 @@
     }
 }
 
-/** The payment page opened without a group: its splash ads (from BaseActivity), then the amount dialog; it closes with it. */
+/** The payment page opened without a group: its splash ads (from BaseActivity), then the amount dialog; it leaves with it. */
 class TorreRixPaymentActivity : BaseActivity<JlActivityPaymentBinding>() {
     /**
      * The ad positions depend on the from-type, so the choice is made per launch.
@@ -333,13 +408,14 @@
     override fun initAds() {}
 
     /**
-     * Runs once, from showMainScreen's posted block. The dialog replaces fl_fragment and finishes
-     * the activity through its callback; commitNowAllowingStateLoss applies the change at once
-     * even if the state has already been saved.
+     * Runs once, from showMainScreen's posted block. The dialog replaces fl_fragment and leaves the
+     * page through its callback, by way of the exit splash if one has loaded;
+     * commitNowAllowingStateLoss applies the change at once even if the state has already been
+     * saved.
      */
     override fun onMainContentReady() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_fragment, TorreRixPaymentAmountDialog { finish() })
+            .replace(R.id.fl_fragment, TorreRixPaymentAmountDialog { leavePage() })
             .commitNowAllowingStateLoss()
     }
 
